Every callback built on WrapperCallback posts a LogoutEvent on the default EventBus whenever the server reports an expired token or a banned account. A screen has no way to opt out of that, or to tell the two cases apart. Screens that manage the session themselves, such as login, registration or verification-code requests, may not want a global logout broadcast. Others may want to show a ban differently from an expiry. The goal is for a callback to be able to turn off the automatic logout, or to handle the end of a session itself. Existing callbacks must keep today's behaviour unchanged.

Today the end of a session is hard-wired inside CheckResponse. For each of the three envelope types it recognises (Base, BaseList and None), a code of 2 leads to onFailed with the api_tokenout text, followed directly by EventBus.getDefault().post(new LogoutEvent()). A msg equal to "账号已被封禁" leads to onFailed with the api_notlogin text and the same post. That makes six identical post calls. None of them can be influenced by the subclass, because CheckResponse is private and the post happens after the abstract onFailed has returned.

That is the gap. A caller that overrides onFailed sees the code and a message, but it cannot stop the broadcast and cannot intercept it. The login and registration screens request verification codes through WrapperCallback<None>. Whatever listens for LogoutEvent will react there too, even though the user is already on the screen the logout would lead to. The callback also cannot learn, other than by comparing the localised message text, whether it was dealing with an expiry or a ban. The code alone does not say: a ban is detected by msg and can arrive with any code other than 1 or 2.

I want two things that fit together. The first is a constructor option that switches the automatic LogoutEvent off for one callback. The second is an overridable hook that runs at exactly the point where the post happens today, and receives the server code plus a flag saying whether the account was banned. The default hook posts the LogoutEvent when the option is on, which is the default, so every existing anonymous subclass keeps identical behaviour.

For compatibility, the callers all write new WrapperCallback<X>() { ... } with no arguments. The class currently has only the implicit no-arg constructor. Once I declare a boolean constructor, I must also declare an explicit no-arg one, or every one of those anonymous classes stops compiling. The no-arg constructor delegates with this(true). A screen that wants to opt out writes new WrapperCallback<None>(false) { ... }, which is legal for an anonymous subclass of an abstract class.

I store the option in a private final boolean autoLogout, documented on the field. I also expose it through a small isAutoLogout getter, so an overriding hook can fall back on the same decision if it wants to. The hook is public, like the other callback methods onSuccess, onFailed and onNoMoreDatas, which keeps the subclass surface consistent. Its name, onSessionEnded, reads alongside onNoMoreDatas as another event the callback can react to.

I considered only adding the boolean, without a hook. That answers the login case but not the "treat a ban differently" case. The caller would still have to string-match the api_notlogin text inside onFailed. I also considered passing the banned flag into onFailed itself, but onFailed is abstract and implemented by every caller, so changing its signature would break all of them. A separate hook with a default body adds capability without touching any existing override.

Another approach the code invites is to fold the three near-identical envelope branches into one helper. That would be a larger restructuring of the dispatch, and it is not needed for this feature. Each branch keeps its own casts and its own order of checks. I only replace the post call with a call to the hook, passing the code read from that branch's cast. The banned flag is false in the code-2 branch and true in the msg branch.

Ordering must stay exactly as now. onFailed runs first and the logout reaction follows. A subclass that updates its UI in onFailed and then gets logged out should observe the same sequence. The hook therefore sits on the line right after each onFailed, where the post was. The checks also keep their order. Code 2 is still tested before the ban message, so a response with code 2 and the ban text still counts as an expiry, and the hook gets banned set to false.

For a worked example, take a Base body with code 2 answering a request made with the default constructor. Today the result is onFailed(2, tokenout text) followed by one LogoutEvent. Under the new lines it is onFailed(2, tokenout text), then onSessionEnded(2, false). autoLogout is true, so that posts one LogoutEvent: identical. The same body answering new WrapperCallback<None>(false) gives onFailed(2, tokenout text) and then onSessionEnded(2, false), which posts nothing.

A second example is a BaseList body with code 0 and msg "账号已被封禁". Today it gives onFailed(0, notlogin text) and a LogoutEvent. Under the new lines it gives onFailed(0, notlogin text) and then onSessionEnded(0, true). A subclass overriding the hook receives banned as true and can, for instance, show a dedicated dialog and then call super or post the event itself.

Some paths never reach the hook, and that is unchanged. A code of 1 leads to onSuccess, or to onNoMoreDatas for an empty list. Any other code with another msg leads to onFailed with the server msg. Non-200 HTTP statuses and onFailure go through onHttpFailed, and a body of an unknown type or a null body is reported as a parse error. The hook fires only in the two session cases of each of the three envelope branches, six call sites in all, matching the six former posts. The EventBus and LogoutEvent imports remain in use because the default hook body still posts the event.

The file header currently states that expired or banned sessions post a LogoutEvent after onFailed. That becomes true only by default, so I rewrite that sentence. It will say that the post happens through the hook, that a callback can disable it through the constructor, and that it can override the hook. The javadoc of the hook records that it runs after onFailed, and the meaning of the banned flag.

A null msg on a non-1, non-2 response would still throw at msg.equals in the ban check. That behaviour is outside this feature, and I leave it alone rather than change what callers get today. Expiry detection does not depend on msg, so the new hook is reached for code 2 regardless.

Tests should pin down several behaviours. With the no-arg constructor, a 200 response carrying a Base, BaseList or None with code 2 posts exactly one LogoutEvent after onFailed. The same holds for the ban message with another code. With the boolean constructor set to false, those responses post nothing, while onFailed still receives the same code and text. An overriding hook receives banned as false for code 2, including when the ban text is present, and true for the ban message, with the server code passed through. Code 1, an empty list, an ordinary failure message and any HTTP or transport failure never invoke the hook. A subscriber registered on the default EventBus is the simplest way to count the posts.

@@ -2,8 +2,10 @@
  * Turns Retrofit's Callback into app-level outcomes. onResponse filters by HTTP status and sends
  * only a 200 to CheckResponse, which reads the decoded envelope's code and msg. onFailure maps
  * thrown exceptions to messages. Each path ends in one call to onSuccess, onFailed, onHttpFailed
- * or onNoMoreDatas, with its text taken from string resources. Expired or banned sessions also
- * post a LogoutEvent on the default EventBus after onFailed has run.
+ * or onNoMoreDatas, with its text taken from string resources. Expired or banned sessions then
+ * call onSessionEnded after onFailed has run; by default that posts a LogoutEvent on the default
+ * EventBus. A callback built with autoLogout set to false skips the post, and a subclass may
+ * override onSessionEnded to react in its own way.
  */
 package com.fenrimex.team.fathermarket.api;
 
@@ -30,6 +32,27 @@
 
 public abstract class WrapperCallback<T> implements Callback<T> {
     /**
+     * When true, an expired token or a banned account posts a LogoutEvent on the default
+     * EventBus. Screens that handle the session themselves, such as the login flow, can pass
+     * false.
+     */
+    private final boolean autoLogout;
+
+    /**
+     * Builds a callback that posts a LogoutEvent when the session ends.
+     */
+    public WrapperCallback(){
+        this(true);
+    }
+
+    /**
+     * Builds a callback that posts a LogoutEvent when the session ends only if autoLogout is
+     * true.
+     */
+    public WrapperCallback(boolean autoLogout){
+        this.autoLogout=autoLogout;
+    }
+    /**
      * Called only when the envelope's code is 1 and, for list envelopes, the data list is not
      * empty; the raw Response is passed along with the body.
      */
@@ -50,6 +73,24 @@
      * data list.
      */
     public void onNoMoreDatas(String error){}
+
+    /**
+     * Called right after onFailed when the server reports an expired token (code 2) or a banned
+     * account; banned is true only for the ban message. By default it posts a LogoutEvent unless
+     * this callback was built with autoLogout set to false. Override it to react differently.
+     */
+    public void onSessionEnded(int code,boolean banned){
+        if (autoLogout){
+            EventBus.getDefault().post(new LogoutEvent());
+        }
+    }
+
+    /**
+     * Reports whether this callback posts a LogoutEvent when the session ends.
+     */
+    public boolean isAutoLogout(){
+        return autoLogout;
+    }
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         showLog(response);
@@ -111,10 +152,10 @@
                 onSuccess(body,response);
             }else if (((Base) body).code==2){
                 onFailed(((Base) body).code,getContext().getString(R.string.api_tokenout));
-                EventBus.getDefault().post(new LogoutEvent());
+                onSessionEnded(((Base) body).code,false);
             }else if(((Base) body).msg.equals("账号已被封禁")){
                 onFailed(((Base) body).code,getContext().getString(R.string.api_notlogin));
-                EventBus.getDefault().post(new LogoutEvent());
+                onSessionEnded(((Base) body).code,true);
             }else {
                 onFailed(((Base) body).code,((Base) body).msg);
             }
@@ -130,10 +171,10 @@
 
             }else if (((BaseList) body).code==2){
                 onFailed(((BaseList) body).code,getContext().getString(R.string.api_tokenout));
-                EventBus.getDefault().post(new LogoutEvent());
+                onSessionEnded(((BaseList) body).code,false);
             }else if(((BaseList) body).msg.equals("账号已被封禁")){
                 onFailed(((BaseList) body).code,getContext().getString(R.string.api_notlogin));
-                EventBus.getDefault().post(new LogoutEvent());
+                onSessionEnded(((BaseList) body).code,true);
             }else {
                 onFailed(((BaseList) body).code,((BaseList) body).msg);
             }
@@ -142,10 +183,10 @@
                 onSuccess(body,response);
             }else if (((None) body).code==2){
                 onFailed(((None) body).code,getContext().getString(R.string.api_tokenout));
-                EventBus.getDefault().post(new LogoutEvent());
+                onSessionEnded(((None) body).code,false);
             }else if(((None) body).msg.equals("账号已被封禁")){
                 onFailed(((None) body).code,getContext().getString(R.string.api_notlogin));
-                EventBus.getDefault().post(new LogoutEvent());
+                onSessionEnded(((None) body).code,true);
             }else {
                 onFailed(((None) body).code,((None) body).msg);
             }
